Publishing can produce the same article twice. Publishing runs as one chain: sign, upload, then a follow-up request that marks the draft. If the upload succeeds but the follow-up fails, the user only sees an error toast. Tapping post again repeats the whole flow: the price check, the cost dialog, the password, and another upload of an article that already exists. Quick repeated taps can also start several submissions at once.

Publishing a draft should never upload it twice from this screen. After a successful upload, a retry should only finish the remaining step, and this should still hold after the activity is recreated. Taps while a request is already running should be ignored.

The publish flow in this activity has two phases. submitWithTags zips the token-info and price requests into a Consumption and then opens the cost dialog. The confirmed password goes to publishArticle, which builds one Rx chain: signMessageAsync, then uploadArticle through the first flatMap, then sendPublishSuccessRequest through the second flatMap. The file's own comment says a failure at any step skips the rest and reaches onFailure, which shows a toast with the message. Nothing records how far the chain got before it failed.

That missing record is the weakness. When setDraftArticle fails after publishArticle on ArticleService has already emitted a response, the article exists on the server but the draft is not marked. The activity stays open, because the PostArticleSuccessEvent is only posted from onData. Both fragments call submitWithTags, so the natural reaction is to tap post again. That reruns the zip, opens a new CostPSTDialog, asks for the password again and uploads the same title and content a second time. The dialog is built with ConsumptionType.PUBLISH, so a second upload probably costs the user a second time as well.

Here is a concrete case. A draft is posted from the preview, so tagsJoined is null. The upload succeeds and setDraftArticle then fails with a network error. Today the user sees the error message as a toast. The next tap on post fetches token info and price, shows the cost dialog, asks for the password, signs title plus hash plus "{}" again and calls publishArticle again, which creates a second article. With the new lines the next tap goes straight to setDraftArticle with the draft's user address and articledna. On success it shows R.string.publish_successful and posts the event that closes the activity. No dialog, password, signature or second upload is involved.

A second weakness is re-entrancy. submitWithTags starts a new zip on every call, and nothing stops a quick double tap on a post button. Two zips can each reach showCostDialog and stack two dialogs tagged "costPst". Two confirmed passwords would then run two full publish chains. This has the same effect as the first problem, a duplicated article, so I treat both as one goal: this screen must never upload the same draft twice.

I am adding two fields. articleUploaded is set as soon as the upload emits. I put it in a doOnNext between the two flatMaps, so it marks exactly the point the existing chain already treats as success: the second flatMap also runs on that same emission. doOnNext runs on the background scheduler that carries the upload, so the field is volatile. requestInFlight covers the times when a network request started from this activity is running. It is set before the zip and before each publish flow, and cleared in every onData and onFailure. Those callbacks probably arrive on the main thread through RxSchedulersHelper.applyIoSchedulers, so a plain boolean is enough there.

The flag does not cover the time the cost dialog is open. There is no cancel listener, so a flag held across the dialog would never be cleared if the user dismissed it, and the screen would be locked. The dialog is modal while it is shown anyway. The flag therefore only spans the price lookup and the publish chain, and both of those always end in onData or onFailure unless the lifecycle disposes them. If they are disposed, the activity is being destroyed and the flag goes with it.

submitWithTags gets two checks at the top. A call while requestInFlight is true returns at once. A call after articleUploaded goes to a small resumeAfterUpload that runs only the follow-up request. In that case tagsJoined is ignored, because the article on the server already carries the tags it was uploaded with. Someone who changes tags in the tag fragment after a failed follow-up will not see them applied. I state this in the method's javadoc instead of leaving it implicit. Uploading again to apply new tags would bring back the duplicate this change is meant to prevent.

To let both paths end the same way, I move the subscription out of publishArticle into runPublishFlow. It composes bindToLifecycle and the io schedulers and subscribes the same LoadingSubscriber with the same toast, event and failure handling as today. The behaviour a caller sees on success or failure stays the same. I keep the file's raw-typed Rx style: the chain after the first raw Function cast is already a raw Observable, so runPublishFlow takes a raw Observable. The retry path wraps the request in Observable.defer with a raw Callable cast, which follows the existing (Function) casts. This is needed because sendPublishSuccessRequest declares throws Exception, and defer's Callable may throw, so the call is also deferred until subscription. That needs an import of java.util.concurrent.Callable.

sendPublishSuccessRequest never read its response parameter. Its javadoc already said it ignores the upload response, and the retry path has no response to pass. I drop the parameter. The method is private static, so no other code depends on its signature. The flatMap lambda keeps its typed GetPostArticlesResponse parameter and simply does not forward it. I also rewrite the javadoc so it names both ways the method now runs.

I considered rebuilding the chain with a retry operator on the follow-up step. That would retry automatically, but it gives up after a fixed count and still leaves the user re-entering the whole flow afterwards. It also does nothing about recreation or double taps. Storing the state in the activity covers all three with one idea.

Recreation matters because the fragments hang off this activity and a rotation recreates it. ARouter re-injects graftsInfo from the same extras, so without saved state a recreated activity would forget the upload and allow a second one. onSaveInstanceState now writes articleUploaded into the bundle, and onPostCreated restores it right after the inject call when savedInstanceState is not null. The key is a private constant. The bundle is local instance state, not anything a server reads. requestInFlight is deliberately not saved: any request it guarded is disposed with the old instance by bindToLifecycle.

One edge remains. If the activity is destroyed while the upload request is running, the server may have stored the article without the client ever seeing the response. articleUploaded then stays false and a new attempt could upload again. The client has no way to tell these cases apart. Fixing it would need a server-side idempotency key, which means a protocol change I will not make here. A failed signature still goes through Observable.error before the upload, so it never sets the flag, and the next submit correctly runs the full flow. The same holds for an upload that fails with an error.

A test should pin down several cases. First, with a stubbed upload that emits and a stubbed setDraftArticle that fails, a second submitWithTags calls only setDraftArticle and opens no CostPSTDialog. Second, with the upload itself failing, a second submit still shows the cost dialog. Third, two quick calls to submitWithTags give one zip subscription. Fourth, after an upload, a saved and restored instance state keeps the skip-to-follow-up behaviour. Finally, the PostArticleSuccessEvent is posted exactly once per successful finish on both paths. I also update the header comment and the step comment in publishArticle, since both currently describe a flow that simply starts over after any failure.

@@ -6,6 +6,11 @@
  * which signs a message built from the title and a content hash, uploads the article and then
  * sends a follow-up draft request. On success a PostArticleSuccessEvent is posted on the EventBus,
  * and this activity's subscriber method finishes the activity when it receives that event.
+ *
+ * An upload that went through is remembered, also across recreation of the activity. If the
+ * follow-up request fails after it, a later submit repeats only that request instead of asking
+ * for the cost and the password again and uploading the same article a second time. Submits made
+ * while a request is still running are ignored.
  */
 package io.primas.ui.publish.post;
 
@@ -50,6 +55,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.Callable;
+
 @Route(path = "/app/publish/post")
 public class PostActivity extends ImmersionBarActivity {
     /**
@@ -64,6 +71,23 @@
      */
     private PostPreviewFragment previewFragment;
     private PostTagFragment tagFragment;
+
+    private static final String STATE_ARTICLE_UPLOADED = "state_article_uploaded";
+
+    /**
+     * Set once the upload has emitted a response for graftsInfo. From then on the article exists
+     * on the server, so a further submit only repeats the follow-up draft request. It is written
+     * from the background thread that runs the upload and survives recreation through the saved
+     * instance state.
+     */
+    private volatile boolean articleUploaded;
+
+    /**
+     * True while the price lookup or a publish flow is running, so repeated taps on the post
+     * buttons start no second request. It is not held while the cost dialog is open, because that
+     * dialog can be dismissed without any callback into this activity.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected ImmersionBar configImmersionBar(ImmersionBar immersionBar) {
@@ -75,6 +99,9 @@
         super.onPostCreated(savedInstanceState);
         // Fills the routed fields from the intent extras through PostActivity$$ARouter$$Autowired.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            articleUploaded = savedInstanceState.getBoolean(STATE_ARTICLE_UPLOADED, false);
+        }
 
         if (graftsInfo == null) {
             finish();
@@ -129,18 +156,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated activity from uploading the same draft a second time after the first
+        // upload has already gone through.
+        outState.putBoolean(STATE_ARTICLE_UPLOADED, articleUploaded);
+    }
+
     /**
      * tagsJoined is null when posting straight from the preview; in that case uploadArticle uses
      * the draft's own extra as the tags.
+     *
+     * Calls made while an earlier request is still running are ignored. Once the article has been
+     * uploaded, a call skips the price check, the cost dialog and the upload and only repeats the
+     * follow-up draft request; tagsJoined is then ignored, since the article already carries the
+     * tags it was uploaded with.
      */
     @SuppressLint("CheckResult")
     public void submitWithTags(String tagsJoined) {
+        if (requestInFlight) {
+            return;
+        }
+        if (articleUploaded) {
+            resumeAfterUpload(graftsInfo);
+            return;
+        }
         // The same draft reference is passed through the dialog callbacks to the upload and the
         // follow-up request.
         GraftsInfo info = graftsInfo;
         String userAddress = EthDroid.getInstance().getAccount().getAddress();
         // Both requests must succeed before a Consumption is built; a failure in either is only
         // logged, and no dialog appears.
+        requestInFlight = true;
         Observable.zip(
                 Api.getService(ValueService.class).getTokenInfo(userAddress, LocalUser.get().getSessionkey()),
                 Api.getService(ValueService.class).getPrice(),
@@ -150,6 +198,7 @@
                 .subscribe(new LoadingSubscriber<Consumption>(this) {
                     @Override
                     public void onData(Consumption consumption) {
+                        requestInFlight = false;
                         if (consumption != null) {
                             showCostDialog(consumption, info, tagsJoined);
                         }
@@ -157,6 +206,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        requestInFlight = false;
                         LogManager.logException(throwable);
                     }
                 });
@@ -193,20 +243,42 @@
         // literal "{}", matching the "{}" sent as the third upload field.
         String data = info.getTitle() + HashUtil.sha3Hash(info.getContent()) + "{}";
         String sessionkey = LocalUser.get().getSessionkey();
-        // Three steps run in order: signing, the upload, then sendPublishSuccessRequest with the
-        // upload response. A failure at any step skips the rest and reaches onFailure, which shows
-        // a toast with the message.
-        EthDroid.getInstance()
+        // Three steps run in order: signing, the upload, then sendPublishSuccessRequest. A failure
+        // at any step skips the rest and reaches onFailure, which shows a toast with the message.
+        // articleUploaded is set as soon as the upload emits, so a failure of the last step leaves
+        // the article marked as uploaded and the next submit only repeats that step.
+        Observable publishFlow = EthDroid.getInstance()
                 .signMessageAsync(data, password, LocalUser.get().getAgent())
                 .flatMap((Function) ((Function<String, ObservableSource>) signature ->
                         uploadArticle(info, tagsJoined, sessionkey, signature)))
+                .doOnNext(uploadResponse -> articleUploaded = true)
                 .flatMap((Function) ((Function<GetPostArticlesResponse, ObservableSource>) response ->
-                        sendPublishSuccessRequest(info, response)))
+                        sendPublishSuccessRequest(info)));
+        runPublishFlow(publishFlow);
+    }
+
+    /**
+     * Repeats only the follow-up draft request for an article that is already uploaded. No
+     * password is needed because nothing is signed or uploaded again.
+     */
+    private void resumeAfterUpload(GraftsInfo info) {
+        runPublishFlow(Observable.defer((Callable) () -> sendPublishSuccessRequest(info)));
+    }
+
+    /**
+     * Subscribes to a publish flow that ends with the follow-up draft request. Success shows the
+     * toast and posts the event that closes this activity; failure shows the message as a toast.
+     * Both outcomes allow the next submit again.
+     */
+    private void runPublishFlow(Observable publishFlow) {
+        requestInFlight = true;
+        publishFlow
                 .compose(bindToLifecycle())
                 .compose(RxSchedulersHelper.applyIoSchedulers())
                 .subscribe(new LoadingSubscriber<GetPostArticleSuccessResponse>(this) {
                     @Override
                     public void onData(GetPostArticleSuccessResponse response) {
+                        requestInFlight = false;
                         // The toast and the event both fire here; the event is what closes this
                         // activity through onEventMainThread.
                         ToastUtil.showShortToast(getString(R.string.publish_successful));
@@ -216,6 +288,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        requestInFlight = false;
                         ToastUtil.showShortToast(throwable.getMessage());
                         LogManager.logException(throwable);
                     }
@@ -249,12 +322,11 @@
     }
 
     /**
-     * Ignores the upload response and sends the draft's user address and articledna to
-     * setDraftArticle. It runs only after the upload has emitted a response.
-     */
-    private static ObservableSource sendPublishSuccessRequest(
-            GraftsInfo info,
-            GetPostArticlesResponse response) throws Exception {
+     * Sends the draft's user address and articledna to setDraftArticle. It runs either right after
+     * the upload has emitted a response or, through resumeAfterUpload, for an article that was
+     * uploaded by an earlier attempt.
+     */
+    private static ObservableSource sendPublishSuccessRequest(GraftsInfo info) throws Exception {
         return Api.getService(ArticleService.class)
                 .setDraftArticle(PostArticlesSuccessRequest.create(info.getUseraddress(), info.getArticledna()));
     }
